When the fragment's layout lacks one of the ids the binder needs, or one of the buttons is not really a Button, the binder fails partway through. Whatever it wired before the failure stays wired. Earlier buttons keep click listeners that point at the fragment, and the fragment keeps references to views from a layout that never finished binding. No binder is handed back, so nothing can ever undo this.

A failed bind should leave the fragment and its views as they were before the attempt. The same exception should still reach the caller unchanged.

The constructor looks up eight ids in order. It stores typed views in the fragment's fields, and for btn_complete, btn_retry, btn_back_list and back_view it records the raw view and attaches a debounced listener. The existing javadoc says that the Finder throws whenever an id is missing. castView can also throw when a view has the wrong type. The problem is that the constructor has no answer for a throw in the middle. Say back_view is missing from the layout. By the time that lookup throws, tvTips, ivComplete, btnComplete, btnRetry, btnBackList, tv_topbar_back_where and tv_topbar_title are already set on the target. Three buttons already carry listeners built with this binder and the target.

The ViewBinder does nothing more than return the newly constructed binder, so when the constructor throws, no instance ever reaches a caller. unbind is the only code that clears these things, and it can never run. The three listeners therefore keep the binder and the fragment reachable from views whose lifetime the fragment no longer controls. A second example is a layout whose btn_retry is some other widget. castView throws for btnRetry while btn_complete already has its listener and btnComplete already holds a view. retryView is still null at that point, because the raw view is recorded only after the cast succeeds.

I want the constructor to release whatever it has bound so far and then rethrow the same exception. The cleanest way that avoids re-indenting every lookup is to move the existing lookups unchanged into a private bind method. The constructor then calls it inside a try that catches RuntimeException. In the catch it releases the partial state, drops its own target reference and throws the original exception on. Catching RuntimeException covers the IllegalStateException the Finder raises for both a missing view and a wrong type. Because the original is rethrown as it is, callers see the same type and the same message as before.

The clearing itself already exists in unbind. Rather than keep a second copy for the failure path, I pull it into a release method that both unbind and the constructor use. In the full-binding case every raw view field is non-null, so unbind does exactly what it did before. In the partial case some of completeView, retryView, backListView and backView are still null. release has to skip those. Each of the four detach steps is guarded on the recorded view being non-null, and the view is cleared once it has been detached. Nulling the seven target fields needs no guard, because assigning null to a field that was never set does no harm.

Ordering matters for correctness here. In the lookups, each raw view is recorded before setOnClickListener is called on it, so a view that has a listener has always been recorded. The opposite case cannot leave anything attached: a view that is recorded but has no listener yet would only get setOnClickListener(null), which is harmless. A castView failure happens before the recording, and no listener exists on that view yet either. So release never misses a listener that bind put on. I note this in the comment that already explains the single lookup, so a later reordering does not quietly break it.

The unbind contract stays as it is. It still reads target, throws IllegalStateException when target is already null, clears everything and then nulls this.target, so a second unbind still throws. The comments need small updates. The file header says what happens on failure. The constructor javadoc says that a missing id still throws, but the part already bound is released first.

Another approach would be to look up and cast all eight views before touching the target or attaching anything, and wire them only once every lookup has succeeded. That would also work. However, it reorders every step of the binding and splits each lookup from its wiring, which is a much larger reshaping than the bug needs. Releasing on failure keeps the order of lookups, the messages passed to the Finder and the listener construction exactly as they are.

With the new code, the missing back_view case gives this: the Finder throws while looking up back_view. release nulls all seven fields and detaches and clears completeView, retryView and backListView, and skips backView because it is still null. The binder's target is then null, and the same IllegalStateException propagates. In the wrong-typed btn_retry case, btnComplete and the other fields are nulled, completeView's listener is removed, the other three raw views are skipped, and the castView exception propagates.

A test should bind against a source that lacks back_view. It should assert that the exception is the Finder's, that every fragment field is null afterwards, and that btn_complete, btn_retry and btn_back_list no longer have click listeners. A second case should use a non-Button for btn_retry and check that btn_complete is detached. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

@@ -3,7 +3,8 @@
  * and back_view to completeAdd, retryAdd, backDeviceList and back through debounced listeners.
  * Each required view is found in source by the Finder; typed references go into the fragment's
  * fields, and the raw clickable views are kept so unbind can detach their listeners. unbind clears
- * the fields, the listeners and its own references, and it may run only once.
+ * the fields, the listeners and its own references, and it may run only once. If a lookup fails
+ * while binding, the part already bound is released the same way before the exception propagates.
  */
 package com.solsato.smarthome.device;
 
@@ -30,15 +31,30 @@
 
   /**
    * The Finder throws if any of the eight ids is missing from source, so the layout the fragment
-   * inflates must contain all of them.
+   * inflates must contain all of them. Before that exception leaves the constructor, the fields
+   * already set are cleared and the listeners already attached are detached.
    */
   public ReplaceDevCompleteBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // No binder is handed out when construction fails, so nobody could unbind the part that was
+      // already wired; release it here so the fragment and its views do not keep pointing at it.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     target.tvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
     target.ivComplete = finder.findRequiredViewAsType(source, R.id.iv_complete, "field 'ivComplete'", ImageView.class);
     // A single lookup serves both the field cast and the listener, so both refer to the same view.
+    // Each raw view is recorded before its listener goes on, so a failure further down can always
+    // detach it.
     view = finder.findRequiredView(source, R.id.btn_complete, "field 'btnComplete' and method 'completeAdd'");
     target.btnComplete = finder.castView(view, R.id.btn_complete, "field 'btnComplete'", Button.class);
     completeView = view;
@@ -65,6 +81,16 @@
     // A second unbind throws IllegalStateException because target is null by then.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears whatever part of the binding exists. Clickable views not reached yet are still null and
+   * are skipped; every recorded one has its listener detached.
+   */
+  private void release(T target) {
     target.tvTips = null;
     target.ivComplete = null;
     target.btnComplete = null;
@@ -73,15 +99,21 @@
     target.tv_topbar_back_where = null;
     target.tv_topbar_title = null;
 
-    completeView.setOnClickListener(null);
-    completeView = null;
-    retryView.setOnClickListener(null);
-    retryView = null;
-    backListView.setOnClickListener(null);
-    backListView = null;
-    backView.setOnClickListener(null);
-    backView = null;
-
-    this.target = null;
+    if (completeView != null) {
+      completeView.setOnClickListener(null);
+      completeView = null;
+    }
+    if (retryView != null) {
+      retryView.setOnClickListener(null);
+      retryView = null;
+    }
+    if (backListView != null) {
+      backListView.setOnClickListener(null);
+      backListView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
